The bread card tests only cover the happy paths, and the second test crams two unrelated screens into one case. Nothing checks that confirming a top-up for someone else without typing a mobile leaves the dialog open and starts no payment. Nothing checks that leaving the reminder screen without pressing set leaves the stored reminder period alone. Because bills and reminder share one test, a failure in the bill screen hides whether the reminder still saves. The bill and reminder checks should fail independently, and these two negative paths need cases of their own.

Today the file has two tests. The first opens the bread card page by route and waits until the balance "￥50.00" shows and at least one deposit row is laid out. It taps the image of the row labelled "充200送30", switches the dialog to topping up another mobile, types "13900139000" and confirms. It then checks that the dialog closed and that the queued intent carries depositId 2 and the typed mobile. The second test taps the bill entry, waits for "面包卡充值" on the bill screen, goes back to the card page, taps the reminder entry and waits for exactly three options. It picks "每月提醒", taps set, waits for the screen to finish and reads notifyPeriod from the server's card state, expecting "30".

The gaps follow from what these lines do and do not exercise. The top-up dialog is only driven with a valid mobile, so a confirm that starts a payment with an empty mobile would pass every check here. The reminder is only driven through the set button. A screen that saved on every option tap, or on finish, would still turn "30", so the test cannot tell saving on set from saving on leave. And billsListTheCardLogAndTheReminderIsSaved asserts two independent features in sequence. If the bill screen never shows its text, the reminder part never runs, and the test name no longer says what broke.

I want five focused tests instead of two. The first top-up test stays as it is in what it checks. A second top-up test confirms without typing a mobile, then expects the dialog to still be showing and expects no started activity on the application. The bill case becomes its own test with the same waitFor on "面包卡充值". The reminder save becomes its own test with the same "30" expectation. A new reminder test picks the monthly option, presses back instead of set, waits for finishing, and expects notifyPeriod to be what it was before the screen opened.

Two setup sequences would otherwise be copied. One is reaching the switched-to-other dialog, which takes the waitFor on the balance and rows, the row tap, idle, the latest dialog, the switch tap and idle. The other is reaching the reminder screen with its three options listed. I pull each into a private helper. The helpers keep their original comments about why the waits and idles are there, and they stay instance methods because waitFor, idle and server come from AppTestSupport. A third small helper reads notifyPeriod through the same server.server().state().domain(CardsApi.Cards.class).breadCard(user) chain the current test uses. The save test and the leave test then read the period the same way.

I considered keeping the second test whole and only adding the negative cases. But the awkwardness there is the coupling itself, and splitting it loses no check. Every assertion moves into a test of its own: the bill text, the three options, the finishing and the "30". The split does change the route to the reminder screen. Each reminder test now opens the card page fresh and taps the reminder entry straight away, instead of visiting bills first. That flow is closer to how the reminder screen is reached on its own.

The empty-mobile case needs care in what it asserts. In the first test, the only intent getNextStartedActivity returns after confirming is the payment. That probably means opening the page by route leaves nothing in that queue. So after a refused confirm, assertNull on getNextStartedActivity is a fair reading of "no payment started". I call idle after the refused tap, so anything the click queued on the main looper has run before the dialog's showing state and the intent queue are read. I leave the field exactly as the dialog shows it rather than setting any particular text, so the case does not depend on what the dialog prefills. This needs assertNull as a new import next to the other Assert imports.

The leave-without-setting case has a trap. If the fixture already stores "30" for the member, then "unchanged" and "saved monthly" look the same, and the test would prove nothing. So I read the period before opening the screen and assert it is not "30". That precondition says outright what the test relies on, and it fails loudly if the fixture changes. Then the test picks "每月提醒", calls onBackPressed on the reminder activity, waits for isFinishing, idles, and compares against the earlier value.

With examples: under the present lines, a dialog that starts a payment with an empty mobile passes, because nothing drives that path. Under the new lines, that build fails, since dialog.isShowing() would be false or getNextStartedActivity would return an intent. Say the stored period starts as something other than "30" and the screen wrongly saves on every option tap. Today the only reminder test still ends with "30" and passes. With the new leave test, the stored value after back is "30" rather than the earlier value, so assertEquals fails.

The header comment describes "the first test" and "the second" and what each drives, so it becomes false once the tests are split and added. I rewrite it to describe the five behaviours. I keep its closing sentence about waitFor, and I keep the class javadoc, which still fits. Test names change only for the split test, whose old name joined the two features. Nothing outside this file should refer to a test method by name.

What the tests pin down afterwards: a confirmed top-up for another mobile starts the payment for deposit 2 with that mobile; a confirm with no mobile starts nothing and keeps the dialog up; the bill screen lists the card log entry; the monthly reminder is stored as "30" only through set; and leaving the reminder screen keeps the earlier period.

@@ -1,8 +1,9 @@
 /*
- * Drives the bread card screen, opened by its route, as a logged-in member. In the first test, a
- * deposit row's dialog is switched to topping up another mobile, and the test checks that the
- * payment starts with that deposit and that mobile. In the second, the bill and reminder entries
- * each open a screen, and the test checks the result on the page or in the server's card state.
+ * Drives the bread card screen, opened by its route, as a logged-in member. Two tests switch a
+ * deposit row's dialog to topping up another mobile: with a mobile typed, the payment must start
+ * with that deposit and that mobile; with none, the dialog must stay open and start nothing. The
+ * bill entry must open a screen listing the card log, and the reminder entry a screen whose monthly
+ * option is stored when set and left alone when the screen is left without setting it.
  * Every check goes through waitFor because the screens fill themselves from asynchronous replies.
  */
 package com.torbedex.model_mine;
@@ -13,6 +14,7 @@
 import static com.torbedex.model_mine.MineTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,72 @@
     public void topUpForSomeoneElseOpensThePaymentOfTheDepositForTheirMobile() {
         logInMember();
         Activity activity = open("/model_mine/myBreadCart");
+        Dialog dialog = openTopUpForOtherDialog(activity);
+        ((TextView) dialog.findViewById(R.id.edtTopUpMobile)).setText("13900139000");
+        dialog.findViewById(R.id.tvTopUpSure).performClick();
+        assertFalse(dialog.isShowing());
+        // getNextStartedActivity reads the intent the confirm tap queued on the application; it
+        // ties the tapped row to deposit id 2 and carries the typed mobile unchanged.
+        Intent payment = shadowOf(MineTestSupport.app()).getNextStartedActivity();
+        assertEquals(2, payment.getIntExtra("depositId", 0));
+        assertEquals("13900139000", payment.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void topUpForSomeoneElseWithoutAMobileStartsNoPayment() {
+        logInMember();
+        Activity activity = open("/model_mine/myBreadCart");
+        Dialog dialog = openTopUpForOtherDialog(activity);
+        // The mobile field is left as the dialog shows it, so there is no number to top up.
+        dialog.findViewById(R.id.tvTopUpSure).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(MineTestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void billsListTheCardLog() {
+        logInMember();
+        Activity activity = open("/model_mine/myBreadCart");
+        click(activity, R.id.tvMyBreadBill);
+        // startNext hands back the activity the tap launched, so the bill text is looked for in
+        // that screen's own window.
+        Activity bills = startNext();
+        assertTrue(waitFor(() -> shows(bills, "面包卡充值")));
+    }
+
+    @Test
+    public void theMonthlyReminderIsSaved() {
+        User user = logInMember();
+        Activity reminder = openReminderOptions();
+        RecyclerView options = reminder.findViewById(R.id.rlvBreadCardReminder);
+        rowWith(options, "每月提醒").performClick();
+        click(reminder, R.id.tvBreadSetReminder);
+        // The screen finishing marks the end of the save, and only then is the stored notifyPeriod
+        // read; the monthly option is expected to be stored as the string 30.
+        assertTrue(waitFor(reminder::isFinishing));
+        assertEquals("30", storedNotifyPeriod(user));
+    }
+
+    @Test
+    public void leavingTheReminderWithoutSettingItKeepsTheStoredPeriod() {
+        User user = logInMember();
+        String before = storedNotifyPeriod(user);
+        // The monthly option must not already be stored, or leaving could not be told from saving.
+        assertFalse("30".equals(before));
+        Activity reminder = openReminderOptions();
+        RecyclerView options = reminder.findViewById(R.id.rlvBreadCardReminder);
+        rowWith(options, "每月提醒").performClick();
+        reminder.onBackPressed();
+        assertTrue(waitFor(reminder::isFinishing));
+        idle();
+        assertEquals(before, storedNotifyPeriod(user));
+    }
+
+    /**
+     * Taps the 充200送30 deposit row and switches its dialog to topping up another mobile.
+     */
+    private Dialog openTopUpForOtherDialog(Activity activity) {
         RecyclerView deposits = activity.findViewById(R.id.rlvBreadCard);
         // Both the balance and at least one laid-out deposit row must be present before rowWith
         // can find a row by its offer label.
@@ -55,36 +123,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvTopUpOther).performClick();
         idle();
-        ((TextView) dialog.findViewById(R.id.edtTopUpMobile)).setText("13900139000");
-        dialog.findViewById(R.id.tvTopUpSure).performClick();
-        assertFalse(dialog.isShowing());
-        // getNextStartedActivity reads the intent the confirm tap queued on the application; it
-        // ties the tapped row to deposit id 2 and carries the typed mobile unchanged.
-        Intent payment = shadowOf(MineTestSupport.app()).getNextStartedActivity();
-        assertEquals(2, payment.getIntExtra("depositId", 0));
-        assertEquals("13900139000", payment.getStringExtra("mobile"));
+        return dialog;
     }
 
-    @Test
-    public void billsListTheCardLogAndTheReminderIsSaved() {
-        User user = logInMember();
+    /**
+     * Opens the reminder screen from the bread card page once its options are listed.
+     */
+    private Activity openReminderOptions() {
         Activity activity = open("/model_mine/myBreadCart");
-        click(activity, R.id.tvMyBreadBill);
-        // startNext hands back the activity the tap launched, so the bill text is looked for in
-        // that screen's own window.
-        Activity bills = startNext();
-        assertTrue(waitFor(() -> shows(bills, "面包卡充值")));
-
         click(activity, R.id.llcSmsReminders);
         Activity reminder = startNext();
         RecyclerView options = reminder.findViewById(R.id.rlvBreadCardReminder);
         // Exactly three reminder options must be listed before one is picked by its label.
         assertTrue(waitFor(() -> options.getChildCount() == 3));
-        rowWith(options, "每月提醒").performClick();
-        click(reminder, R.id.tvBreadSetReminder);
-        // The screen finishing marks the end of the save, and only then is the stored notifyPeriod
-        // read; the monthly option is expected to be stored as the string 30.
-        assertTrue(waitFor(reminder::isFinishing));
-        assertEquals("30", server.server().state().domain(CardsApi.Cards.class).breadCard(user).notifyPeriod);
+        return reminder;
+    }
+
+    private String storedNotifyPeriod(User user) {
+        return server.server().state().domain(CardsApi.Cards.class).breadCard(user).notifyPeriod;
     }
 }
